The staff only reads display transforms for the contexts its item model names. Most item models, including the usual hand-held setups, describe only the right hand. As a result, a staff held in the left hand, in first or third person, falls back to the untransformed NONE entry and renders at the raw model origin. The right hand is placed correctly.

When the model gives no left-hand entry, the left hand should use the right-hand placement mirrored across the model's X plane. Left-hand entries written explicitly in the model must stay exactly as they render today.

Today `readInto` calls `put` once per known key, and `put` returns early when a key is absent, so the context stays out of the map. `resolveFor` then finds no entry for that context and uses the NONE entry, which `loadDisplay` always stores as the identity `{0, 0, 0, 0, 0, 0, 1, 1, 1}`. For GROUND or GUI that fallback is reasonable. For the two left-hand contexts it is not, because their absence almost never means "no transform". It means the author only tuned the right hand and expects the left to be its mirror image.

A concrete case shows the gap. Suppose the JSON has only `"thirdperson_righthand": {"rotation": [0, 90, 55], "translation": [1, 4, 0.5], "scale": [0.85, 0.85, 0.85]}`. Right now the map holds NONE and THIRD_PERSON_RIGHT_HAND. When the staff is rendered with `renderPerspective` set to THIRD_PERSON_LEFT_HAND, `preRender` gets the identity array. It translates by zero, rotates by zero and scales by one. In the right hand the staff sits tilted and shrunk; in the left it stands upright at full size at the hand's pivot. The same happens with a firstperson_righthand-only model.

The fix needs a mirrored copy of the right-hand array stored under the left-hand context when the left-hand key is missing. Mirroring here means reflecting across the YZ plane, that is x becoming −x. `preRender` builds translate, then `rotationXYZ`, then scale. Conjugating that chain with the reflection M = diag(−1, 1, 1) splits factor by factor. M·T(tx, ty, tz)·M is T(−tx, ty, tz). M·Rx(a)·M stays Rx(a). M·Ry(b)·M is Ry(−b) and M·Rz(c)·M is Rz(−c). A diagonal scale commutes with M, so it is unchanged. In terms of the packed array, the reflection negates indices 1, 2 and 3: Y rotation, Z rotation and X translation. Indices 0 and 4 through 8 stay as they are. Under the new lines the example above yields `{0, -90, -55, -1, 4, 0.5, 0.85, 0.85, 0.85}` for THIRD_PERSON_LEFT_HAND, and the right-hand array is untouched.

I have to decide where to do this. One option is to branch in `resolveFor`, swapping a left-hand miss for a mirrored lookup of the right hand. That would allocate a fresh array on every frame and make `applied` point at a temporary rather than at the cached array, contradicting the comment in `preRender`. Doing it once while the display block is loaded keeps `resolveFor` unchanged. Every lookup stays a plain map hit and `applied` keeps referring to a cached array.

Within loading there are two spots: the end of `readInto`, or `loadDisplay` after its try/catch. I prefer the latter. `readVector` can throw on a non-numeric element, and that exception skips the rest of `readInto` and lands in the catch. If the fallback lived inside `readInto`, a bad `"gui"` scale would also suppress the left-hand mirroring even though both right-hand entries were stored. Placed after the catch and before `displayCache = out`, the fallback works on whatever entries survived. The cache is still set exactly once, as before.

The fallback is a small helper that takes the map, a source context and a target context. It does nothing when the target already has an entry, which keeps explicit `thirdperson_lefthand` and `firstperson_lefthand` values exactly as written. That matters because anyone who already tuned those entries gets the literal values today, and changing them would move their staff. It also does nothing when the source is missing, so a model with no hand entries at all behaves as before and both left-hand contexts still resolve to NONE. The mirroring itself lives in a second helper that clones the array and negates the three indices. The copy matters: the right-hand array is the cached object `preRender` stores into `applied`, and negating it in place would flip the right hand too.

There is an ordering subtlety. A malformed `"thirdperson_lefthand"` entry throws in `readVector` before `put` stores anything, so that context stays unmapped and the fallback fills it from the right hand. Today the same malformed entry leaves the left hand at NONE. The new result seems strictly better, and it follows from running after the catch. A malformed right-hand entry leaves the right hand unmapped, so nothing is mirrored and the left hand stays at NONE, as it does now.

One more detail is that negating a zero translation or rotation yields −0.0f. `preRender` divides translation by 16 and converts rotation to radians, and both carry −0.0 through as a no-op. The rendered result is identical to +0.0, so no special case is needed.

Other behavior stays as it is. `readInto` still maps the same keys in the same order. `on_shelf` still overrides `fixed`. GROUND, GUI and FIXED still fall back to NONE when missing. `resolveFor` keeps its lookup and its two fallbacks. No new imports are needed: the helpers use `Map`, `ItemDisplayContext` and `float[].clone()`, which are already in use or part of the language. Names other code may rely on are untouched. The item still constructs the renderer with the no-argument constructor, and the existing test still casts the result of rendering in THIRD_PERSON_RIGHT_HAND, whose values do not change.

Several comments become false and need updating. The class header should mention that left-hand contexts borrow the mirrored right-hand entry. The `resolveFor` doc should say left-hand contexts reach NONE only when neither hand has an entry. The `readInto` doc claims every unread key falls back to NONE, which is no longer true for the left hands. The `put` doc says an absent entry leaves its context unmapped; that still holds for `put` itself, but it should note that loading fills the left hands afterward. The mirroring calls after the catch get a comment explaining why the fallback runs there.

A test should load a model whose display block has only the two right-hand entries. It should check that the left-hand arrays equal the right-hand ones with indices 1, 2 and 3 negated, and that the right-hand arrays are unchanged afterwards. A second case should give an explicit `firstperson_lefthand` and check that it is stored verbatim and not replaced by a mirror. A third should confirm that a model with no hand entries still resolves both left-hand contexts to the identity.

Because `displayCache` is static and never reset, those tests probably need separate model resources or some control over load order, since the first load wins for the whole run. That is an existing property of the class, and this change does not alter it.

@@ -5,7 +5,9 @@
  * degrees, translation pixels and scale. That map is kept in a static cache shared by every
  * instance, and nothing in this class resets it. preRender then picks the array for the current
  * renderPerspective and pushes translate, rotate and scale onto the pose stack before GeckoLib
- * draws.
+ * draws. A left-hand context with no entry of its own borrows the matching right-hand entry,
+ * mirrored across the model's X plane, so a model that only describes the right hand still holds
+ * the staff sensibly in the left; explicit left-hand entries are used as written.
  */
 package com.prirarel.konosuba.client.renderer;
 
@@ -88,7 +90,9 @@
     /**
      * Looks up the context and falls back to the NONE entry; loadDisplay always stores NONE as the
      * identity and no JSON key maps to it, so a context missing from the JSON, such as GROUND
-     * without a "ground" entry, renders untransformed.
+     * without a "ground" entry, renders untransformed. The left-hand contexts only reach this
+     * fallback when neither they nor the matching right hand have an entry, because loadDisplay
+     * fills a missing left hand from the mirrored right hand.
      */
     private static float[] resolveFor(ItemDisplayContext context) {
         Map<ItemDisplayContext, float[]> all = loadDisplay();
@@ -122,6 +126,13 @@
         } catch (Exception ignored) {
             // keep whatever defaults exist; never crash rendering over a display tweak
         }
+        // Left-hand entries the JSON omits are derived from the right-hand ones. This runs after
+        // the catch so that a malformed entry elsewhere in the block does not stop it; it uses
+        // whatever right-hand entries were stored before any failure.
+        mirrorMissing(out, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+        mirrorMissing(out, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
         // The cache is set even after a failed read, so the read is not retried and later frames
         // use whatever entries were stored.
         displayCache = out;
@@ -130,7 +141,8 @@
 
     /**
      * Only these keys are read; any other display key in the JSON is ignored and its context falls
-     * back to NONE.
+     * back to NONE. A missing left-hand key is the exception: loadDisplay fills that context from
+     * the mirrored right-hand entry afterwards.
      */
     private static void readInto(Map<ItemDisplayContext, float[]> out, JsonObject display) {
         put(out, display, "thirdperson_righthand", ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
@@ -147,7 +159,7 @@
 
     /**
      * An entry that is absent or not an object leaves its context unmapped rather than storing
-     * defaults.
+     * defaults. For the left-hand contexts, loadDisplay later fills such a gap from the right hand.
      */
     private static void put(Map<ItemDisplayContext, float[]> out, JsonObject display,
                             String key, ItemDisplayContext context) {
@@ -177,5 +189,32 @@
         return v;
     }
 
+    /**
+     * Stores a mirrored copy of the source entry under the target context when the JSON gave the
+     * target no entry of its own. An explicit target entry is kept as written, and nothing is
+     * stored when the source is missing too, so the target still falls back to NONE.
+     */
+    private static void mirrorMissing(Map<ItemDisplayContext, float[]> out,
+                                      ItemDisplayContext source, ItemDisplayContext target) {
+        if (out.containsKey(target)) return;
+        float[] src = out.get(source);
+        if (src == null) return;
+        out.put(target, mirrored(src));
+    }
+
+    /**
+     * Reflects a packed display array across the X plane. Because preRender applies translate,
+     * then X, Y, Z rotation, then scale, the reflection only flips the sign of the Y and Z
+     * rotations and of the X translation; the X rotation, the Y and Z translation and the scale
+     * are unchanged. Returns a new array so the source entry in the cache is left untouched.
+     */
+    private static float[] mirrored(float[] t) {
+        float[] m = t.clone();
+        m[1] = -t[1];
+        m[2] = -t[2];
+        m[3] = -t[3];
+        return m;
+    }
+
 
 }
